Filling a result today means creating each map by hand before adding the first record. Calling put on a field that is still null throws a NullPointerException. Callers should be able to add a single summary, group list, group or node record by key, with the map created when it is first needed. Maps that get no records must stay null so they are still left out of the written struct.

All four maps start out as null. writeTo relies on that: it writes a map only when its field is not null, so a null category never reaches the stream. To add one record today, a caller has to check the field, assign a new HashMap to it and then put into it. If the caller writes nodeByKey.put("a", rec) on a fresh instance, it throws a NullPointerException. The other way round, filling every map in advance with empty HashMaps makes writeTo emit empty maps for tags that should have been left out.

I will add one put method per map: putSummary, putGroupList, putGroup and putNode. Each takes the string key and the matching record type. Each creates its HashMap only when the field is still null, then stores the entry. This matches the null-means-absent rule that writeTo already uses. The other approach would be to start the fields as empty maps, but that would change what writeTo emits for untouched categories and so change the wire output. The file-level comment should also say that these methods create the maps lazily, so the null rule stays documented.

Examples. On new ResultMaps(), the call putNode("a", rec) today has no counterpart: the same work through the field throws. With the new method, nodeByKey holds {"a"=rec}, the other three fields stay null, and writeTo writes only tag 3. On an instance built with a summaryByKey map that already holds "x", putSummary("y", r) adds "y" to that same map. It does not replace the map. The fields stay public, and the constructors and readFrom are unchanged, so existing callers keep working.

Edge cases. If a caller passed an unmodifiable map to the constructor, put on it still fails, just as direct access fails today. A null key or value goes to HashMap unchanged. After readFrom, the fields hold whatever readObject returned, probably a mutable map, so adding to them works as before. A test should check that putting into one category leaves the other fields null. It should also check that a second put on the same category reuses the existing map rather than replacing it.

@@ -3,7 +3,8 @@
  * 1, GroupRecord at tag 2 and NodeRecord at tag 3. writeTo writes each map with writeMap and skips
  * any map that is null. readFrom reads them with readObject, passing a static sample map for each
  * tag so the reader gets the key and value types. The reads keep the same order as writeTo,
- * between startStruct and endStruct.
+ * between startStruct and endStruct. putSummary, putGroupList, putGroup and putNode add one entry
+ * and create the matching map on first use, so maps that get no entries stay null and are skipped.
  */
 package com.velrodor.taf.protocol;
 
@@ -62,6 +63,34 @@
         this.nodeByKey = nodeByKey;
     }
 
+    public void putSummary(String key, SummaryRecord value) {
+        if (summaryByKey == null) {
+            summaryByKey = new HashMap<>();
+        }
+        summaryByKey.put(key, value);
+    }
+
+    public void putGroupList(String key, GroupListRecord value) {
+        if (groupListByKey == null) {
+            groupListByKey = new HashMap<>();
+        }
+        groupListByKey.put(key, value);
+    }
+
+    public void putGroup(String key, GroupRecord value) {
+        if (groupByKey == null) {
+            groupByKey = new HashMap<>();
+        }
+        groupByKey.put(key, value);
+    }
+
+    public void putNode(String key, NodeRecord value) {
+        if (nodeByKey == null) {
+            nodeByKey = new HashMap<>();
+        }
+        nodeByKey.put(key, value);
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
